The serial-number request accepts any text as begin date, end date or request count, so a day like 20150230 or a count like "-5" or "abc" goes into the packet unnoticed and the mistake only shows up, if at all, in the reply. Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the packet as it was. Dates must be real days in yyyyMMdd form, counts non-negative whole numbers that fit an int. Null, blank and "0" must still be accepted, and spaces around a valid value should be dropped.

The three setters for begin date, end date and request count all work the same way. If the dataset is there, they add a column, append a row when there is none, and write the argument exactly as it came in. The comment in setRequestNum even says that no numeric parsing or range check is done. So the packet carries whatever string the caller had, whether or not it can mean a date or a count.

The cost is that a mistake surfaces far from where it was made. The column names start with l_, so the service probably treats them as numbers, but I can't tell from here what it does with "abc" or with a day that doesn't exist. It may return an error, an empty list or some default range, and none of those points back to the line that passed the wrong value. The setter is the last place where the field, the value and the caller are all known together.

I considered skipping the write when a value is bad, which would resemble the way a null dataset is quietly ignored. That is worse than today, because the request would go out without its limit and could return plausible but wrong data. Clamping a negative count or moving 20150230 to a nearby day has the same fault: the packet asks for something nobody chose. An IllegalArgumentException is the honest answer, and its message should hold the column name and the offending text.

The check has to run before addColumn, not just before updateString. Otherwise a refused value would leave behind an extra column, and on an empty dataset an extra blank row as well. I also keep it inside the existing null test on the dataset, so a packet without a dataset still does nothing for any argument, valid or not.

Some inputs that look odd should keep working. Null and blank strings are probably used for "no limit", so they go through exactly as given. A plain "0" probably plays the same part in a numeric column, so I accept it for dates as well as for the count. Spaces around a valid value are harmless noise, typically from a text field, so I drop them instead of refusing the call. That does alter what is stored for padded input, and the task asks for it.

For dates, eight digits are not enough, because 20150230 and 20151301 both have eight. I use SimpleDateFormat with leniency off, preceded by a pattern that insists on exactly eight ASCII digits, since the parser alone can stop early and ignore trailing text. The formatter is fixed to Locale.US and to UTC. In a zone where daylight saving skips midnight, strict parsing of a perfectly good day can fail, and the device's zone has no business deciding whether a calendar day exists. A new formatter per call also avoids sharing one that isn't thread safe.

For the count, Integer.parseInt alone would be nearly right, but depending on the platform version it takes a leading plus sign, and it takes a minus sign everywhere. A digits-only pattern settles both, and parseInt then catches numbers too large for an int. 2147483647 is still accepted, which matters if some caller uses the largest int to mean "everything". The value stays a string in the dataset; only its content is checked.

Some examples make the difference concrete. Today setEndDate("20150230") stores 20150230 in l_end_date; afterwards it throws with the message "l_end_date is not a yyyyMMdd date: 20150230" and the dataset is untouched. Today setRequestNum(" 20 ") stores the text with both spaces; afterwards it stores 20. Calling setRequestNum("-5") stores -5 today and throws afterwards, while setBeginDate("20150105") stores the same eight characters in both cases.

A begin date later than the end date is also a senseless request, but I leave it alone on purpose. Each setter sees one value, and a packet that is reused for a later period may briefly hold the new begin date beside the old end date. Checking the pair there would refuse a correct sequence of calls. What does need checking is whether any caller passes dates with dashes, since those will now be refused. AnnouncementWidget builds its packet from raw event data and reads the info type, title, send date and serial number, so that use doesn't go through these setters.

Tests should pin the accepted set as firmly as the refused one: null, the empty string, "0", 20160229 and a padded value on one side, 20150229, 2015-01-05, 00000000, "abc", "-5", "+5" and 2147483648 on the other. The dashed value and 00000000 belong to the date setters, the signed and oversized ones to the count. One more case should check that after a refusal on an empty dataset the row count is still 0. The two date setters share one helper, but each deserves its own test so that a mixed-up column name in the message is caught.

@@ -3,9 +3,15 @@
  * service numbers, query type, serial number, position string and user number, and getters for
  * message fields. Every setter adds its column, appends a row only when the row count is 0, and
  * writes its string. Every getter returns the empty string when the dataset is null. On an empty
- * dataset, the first setter appends the single row that all later setters write into.
+ * dataset, the first setter appends the single row that all later setters write into. The setters
+ * for the date range and the count refuse malformed values before they touch the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoGetSerialNoPacket extends InfoSubPacket{
     public static final int GET_SERIAL_NO_FUNCTION_ID = 20526;
@@ -23,39 +29,47 @@
     }
     /**
 	 * 设置 开始日期
+     *
+     * @throws IllegalArgumentException if the value is not a real yyyyMMdd day
      */
     public void setBeginDate(String beginDate){
         // For example, setBeginDate then setEndDate on an empty dataset appends one row and fills
         // l_begin_date and l_end_date in it.
         if(this.dataset != null) {
+            String value = checkedRequestDate("l_begin_date", beginDate);
             this.dataset.addColumn("l_begin_date");
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("l_begin_date", beginDate);
+            this.dataset.updateString("l_begin_date", value);
         }
     }
     /**
 	 * 设置 结束日期
+     *
+     * @throws IllegalArgumentException if the value is not a real yyyyMMdd day
      */
     public void setEndDate(String endDate){
         if(this.dataset != null) {
+            String value = checkedRequestDate("l_end_date", endDate);
             this.dataset.addColumn("l_end_date");
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("l_end_date", endDate);
+            this.dataset.updateString("l_end_date", value);
         }
     }
     /**
 	 * 设置 请求数量
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative int
      */
     public void setRequestNum(String requestNum){
-        // The count is passed and stored as a string; no numeric parsing or range check is done
-        // here.
-        if(this.dataset != null) {
+        // The count is passed and stored as a string; only its content is checked.
+        if(this.dataset != null) {
+            String value = checkedRequestNum("l_request_num", requestNum);
             this.dataset.addColumn("l_request_num");
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("l_request_num", requestNum);
+            this.dataset.updateString("l_request_num", value);
         }
     }
     /**
@@ -277,4 +291,46 @@
             return this.dataset.getString("vc_title");
         return "";
     }
+    /**
+     * Null and blank pass through as given. Anything else must be "0" or an existing yyyyMMdd day
+     * and is returned without surrounding spaces.
+     */
+    private static String checkedRequestDate(String column, String date){
+        if(date == null || date.trim().length() == 0)
+            return date;
+        String text = date.trim();
+        if("0".equals(text))
+            return text;
+        // UTC has no skipped midnights, so strict parsing never refuses a real day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            if(text.matches("[0-9]{8}")) {
+                format.parse(text);
+                return text;
+            }
+        } catch(ParseException e) {
+            // No such day; refused below.
+        }
+        throw new IllegalArgumentException(column + " is not a yyyyMMdd date: " + date);
+    }
+    /**
+     * Null and blank pass through as given. Anything else must be plain digits that fit an int and
+     * is returned without surrounding spaces.
+     */
+    private static String checkedRequestNum(String column, String num){
+        if(num == null || num.trim().length() == 0)
+            return num;
+        String text = num.trim();
+        try {
+            if(text.matches("[0-9]+")) {
+                Integer.parseInt(text);
+                return text;
+            }
+        } catch(NumberFormatException e) {
+            // Too large for an int; refused below.
+        }
+        throw new IllegalArgumentException(column + " is not a valid count: " + num);
+    }
 }
